The AdMob app-install adapter throws away most of what the ad delivers. The icon and main image URLs and the social context always come back null, so native layouts show an empty icon and cover. The star rating is a hard-coded 4.5 whatever the ad says. Registering a view does nothing, so AdMob never learns which view shows the ad and records no impressions or clicks, and destroy never releases the ad.

The adapter should expose the ad's real assets and rating. Registration should bind the ad to the AdMob ad view that holds the layout, and destroy should release the wrapped ad.

Today the adapter only forwards three text assets from the wrapped `NativeAppInstallAd`: headline, body and call-to-action, each passed through the `text` helper so a missing asset stays null. Everything else is a constant. `getAdCoverImageUrl`, `getAdIconUrl` and `getAdSocialContext` return null, and `getAdStarRating` returns a fixed 4.5f. `registerViewForInteraction` (both overloads), `unregisterView` and `destroy` have empty bodies. The class comment says AdMob records impressions and clicks through its own ad view. Nothing in the class ever hands the ad to such a view, so that promise is never kept by this adapter.

For an app-install ad most of these gaps matter. The icon is the main visual of an app-install creative. The store name or price is exactly what a social-context line is for. A rating of 4.5 shown for every app misrepresents the ad. The ad itself exposes all of this: `getIcon()` and `getImages()` return `NativeAd.Image` values with a `getUri()`, `getStarRating()` returns a nullable `Double`, and `getStore()` and `getPrice()` return char sequences. So the data is already in hand and only needs to be read.

For image URLs I want one small helper that takes a `NativeAd.Image` and returns its URI as a string, or null when either the image or its URI is missing. The icon URL is that helper applied to `getIcon()`. The cover image is the first entry of `getImages()`, and only when the list is non-null and non-empty. The first image is the natural cover, since AdMob lists the main image first. Picking any other would be arbitrary. This needs `android.net.Uri` and `com.google.android.gms.ads.formats.NativeAd` as new imports, both from libraries the file already depends on.

For the social context, the wrapped ad offers a store and a price. I prefer the store and fall back to the price when the store is absent. Concatenating them would invent a text format that no caller expects. Using the store alone would drop the price for ads that only carry a price. The existing `text` helper keeps the null-stays-null behaviour. Take an ad whose store is "Store" and whose price is null. Today `getAdSocialContext` gives null. Afterwards it gives "Store". With store null and price "Free", it gives "Free". With both null it stays null.

The star rating is the one place where I have to decide about the missing case. `getStarRating()` returns a `Double` that is null when the advertiser supplied none. If I returned 0 for that case, layouts that draw stars would suddenly show zero stars for rating-less ads. That would be a visible change beyond what is asked. So I return the real rating when present and keep 4.5f only as the fallback. For example, an ad rated 3.0 gives 4.5 today and 3.0 afterwards. An ad with no rating gives 4.5 both before and after. The comment that calls the value fixed becomes false and has to be rewritten to describe the fallback.

Registration is the larger part. AdMob only counts impressions and clicks when the ad is set on a `NativeAppInstallAdView` via `setNativeAd`, with asset views registered on that view beforehand. The `Native` interface hands us a plain `View`. So the adapter has to find the ad view. Callers probably inflate a card layout whose root, or some wrapper around it, is a `NativeAppInstallAdView`. The view passed in may be the ad view itself, a descendant of it, or a container holding it. I search upward first through `getParent()`, stopping when the parent is not a `View`, and then search downward through `ViewGroup` children depth-first. Searching upward first means a view nested inside the ad view binds to its own enclosing ad view, not to some unrelated one further down. This needs `ViewGroup`, `ViewParent` and `NativeAppInstallAdView` imports.

An alternative the code suggests is to demand that callers always pass the ad view and cast it directly. That would throw a `ClassCastException` for any layout where the ad view is not the root. It would also turn a silent no-op into a crash for callers who rightly pass some other view today. The search returns null when no ad view exists, and then registration does nothing, which matches today's behaviour for such layouts. A null `view` also falls through both loops harmlessly and yields null.

The two-argument overload gets the same binding, plus one use of `clickableViews`. AdMob takes clicks on the call-to-action view. If the layout has not already assigned one on the ad view and the caller supplies clickable views, the first of them becomes the call-to-action view before `setNativeAd` is called. I deliberately do not overwrite a call-to-action view the layout already set, because that would second-guess a layout that was wired correctly. I also do not try to map the other clickable views onto headline, icon or image slots, since a flat list says nothing about which asset each view shows. An empty or null list just means plain binding.

`destroy` now forwards to `ad.destroy()`, so the AdMob resources behind the ad are released when the owner is done with it. `unregisterView` stays empty. The SDK's ad view has no way to detach an ad short of setting another one, and clearing its asset views from here could break a layout the caller still shows. `setPkxCarpListener` also stays empty. AdMob reports clicks through the ad loader's listener, not through this object, and I do not want to guess how `PkxDataCallBack` should be driven.

`getRealData` keeps returning the wrapped ad. `getAdSource`, `getSourceType`, `getAdChannelType`, `getAdmobAdType` and `getSid` are untouched. The caller that builds the adapter passes a `NativeAppInstallAd` into the constructor, and the constructor's signature is unchanged, so that construction site keeps compiling and gets the same object.

Both comments describing the class need mending. The header comment currently says all other image fields are null and that registration and destroy do nothing. That is no longer true: it should list the assets now read, say that registration binds to the ad view found at or around the given view, and say that destroy releases the ad. The class Javadoc should say that registration is what connects the ad to AdMob's own ad view.

Edge cases to keep in mind: `getImages()` may return null or an empty list, and the helper returns null then. An image may exist with a null URI, for example when the loader was told to return drawables only, and the helper must not call `toString` on null. The upward walk must stop at a parent that is not a `View` (the view root), which the `instanceof View` check handles. The downward search visits each descendant once, so it terminates on any finite hierarchy.

A test should pin down several behaviours. An ad with icon, images, rating, store and price should produce the icon URI, the first image's URI, the rating as a float and the store text. An ad lacking all of them should produce null for the three strings and 4.5 for the rating. For registration, a test should check that `setNativeAd` is called on an ad view that is the passed view, an ancestor, or a descendant, and not at all when none exists. It should also check that the first clickable view becomes the call-to-action view only when none is set. Finally, `destroy` should invoke the wrapped ad's `destroy` exactly once per call.

@@ -1,22 +1,29 @@
 /*
- * Adapts an AdMob NativeAppInstallAd to Native. Headline, body and call-to-action come from the
- * wrapped ad; all other text and image fields and the views are null. The registration, listener,
- * unregister and destroy methods do nothing, and getRealData returns the wrapped ad itself.
+ * Adapts an AdMob NativeAppInstallAd to Native. Headline, body, call-to-action, store or price,
+ * icon, first image and star rating come from the wrapped ad; the remaining text fields and the
+ * views are null. Registration binds the wrapped ad to the NativeAppInstallAdView found at or
+ * around the given view, destroy releases the wrapped ad, the listener and unregister methods do
+ * nothing, and getRealData returns the wrapped ad itself.
  */
 package com.galvotor.admob;
 
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galvotor.PkxDataCallBack;
 import com.galvotor.entity.strategy.Native;
 import com.galvotor.entity.video.PkxVideoController;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 import java.util.List;
 
 /**
  * An AdMob app-install ad as a Native; AdMob records its impressions and clicks through its own
- * ad view.
+ * ad view, which registration connects the wrapped ad to.
  */
 public class AdmobNative implements Native {
     private final NativeAppInstallAd ad;
@@ -30,6 +37,44 @@
         return value == null ? null : value.toString();
     }
 
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        return uri == null ? null : uri.toString();
+    }
+
+    private static NativeAppInstallAdView findAdView(View view) {
+        // The given view may sit inside the ad view, so look upward before looking downward.
+        View current = view;
+        while (current != null) {
+            if (current instanceof NativeAppInstallAdView) {
+                return (NativeAppInstallAdView) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return findAdViewBelow(view);
+    }
+
+    private static NativeAppInstallAdView findAdViewBelow(View view) {
+        if (view instanceof NativeAppInstallAdView) {
+            return (NativeAppInstallAdView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NativeAppInstallAdView found = findAdViewBelow(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAdTitle() {
         return text(ad.getHeadline());
@@ -37,7 +82,9 @@
 
     @Override
     public String getAdSocialContext() {
-        return null;
+        // The store is preferred; ads without one fall back to their price.
+        String store = text(ad.getStore());
+        return store != null ? store : text(ad.getPrice());
     }
 
     @Override
@@ -47,18 +94,23 @@
 
     @Override
     public String getAdCoverImageUrl() {
-        return null;
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return imageUrl(images.get(0));
     }
 
     @Override
     public String getAdIconUrl() {
-        return null;
+        return imageUrl(ad.getIcon());
     }
 
     @Override
     public float getAdStarRating() {
-        // A fixed value, not read from the wrapped ad.
-        return 4.5f;
+        // Ads without a rating keep the former fixed value so star layouts stay unchanged.
+        Double rating = ad.getStarRating();
+        return rating == null ? 4.5f : rating.floatValue();
     }
 
     @Override
@@ -130,10 +182,24 @@
 
     @Override
     public void registerViewForInteraction(View view) {
+        NativeAppInstallAdView adView = findAdView(view);
+        if (adView != null) {
+            adView.setNativeAd(ad);
+        }
     }
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
+        NativeAppInstallAdView adView = findAdView(view);
+        if (adView == null) {
+            return;
+        }
+        // A call-to-action view the layout already set is kept; asset views go before the ad.
+        if (adView.getCallToActionView() == null && clickableViews != null
+                && !clickableViews.isEmpty()) {
+            adView.setCallToActionView(clickableViews.get(0));
+        }
+        adView.setNativeAd(ad);
     }
 
     @Override
@@ -146,5 +212,6 @@
 
     @Override
     public void destroy() {
+        ad.destroy();
     }
 }
